The APK download loop mishandles the response length. When the server sends no usable Content-Length (for example a chunked body), the progress text shows a large negative percentage, and a length of 0 throws after the first chunk. A body that stops short of the declared length is still reported as finished, and the download-success message carries the path of a truncated APK. After any failure, the partial file also stays in the cache under the app's APK name. Progress text must stay sensible when the length is unknown. A short download must count as a failure and leave no file behind.

The streaming step reads the size from `httpResponse.getEntity().getContentLength()` into `total`. For every chunk it posts the progress string plus `(hasDown * 100) / total + "%"`. That formula assumes `total` is the real, positive size of the body. HttpClient returns a negative length (-1) when the server sends no Content-Length, which is usual for chunked transfer. Some servers also declare 0. Neither case is guarded.

Take a first chunk of 51200 bytes with `total` of -1. Today the text ends in 5120000 / -1, which is -5120000%. With `total` of 0 it is worse: long division by zero throws `ArithmeticException`. The catch block then posts the exception string, so a download that would have worked fails after its first chunk. Under the new code both cases post the downloaded size instead. It is 51200 / 1024, so "50KB" follows the same progress prefix. Known lengths keep the exact percent text they have today.

The second weakness is at the end of the loop. The loop stops when `in.read` returns -1 and treats that as success. It runs chmod, posts the finish text and sends `APP_DOWNLOAD_SUCCESS` with the path. If the connection drops partway, an older HttpClient content-length stream can simply report end of stream, and nothing compares `hasDown` with `total`. Say `total` is 102400 and the stream ends at 51200. Today the caller gets the finish text and a success message pointing at half an APK, and the installer will reject it. Under the new code, a known positive `total` with `hasDown < total` throws an `IOException` that names both byte counts. The existing catch then posts the usual exception text, and no success message is sent.

I compare with `<` rather than `!=`. A body longer than declared is not the failure I am guarding against, and a strict inequality could reject a download that is actually fine. When `total` is not positive there is nothing to compare against, so the end of the stream is accepted as before.

The third part is cleanup. Today, when the loop throws, the `FileOutputStream` is closed in `finally` but the file stays in the cache dir. The same happens for a truncated body once it counts as a failure. I want the file deleted whenever the try block does not reach the success message. I track a `File` and a completion flag declared next to `in` and `os`, so the `finally` block can see them. The flag is set right after `handler.sendMessage` for the success message. The `finally` block deletes the file after both streams are closed, so it never deletes a file that is still open. If deletion fails, it only logs, in the file's existing `Log.w` style.

The `File` reference is assigned only after the canonical-path check has passed. A name that escapes the cache dir still throws before any file is opened or deleted, so this cleanup can never touch a path outside the cache. If the `FileOutputStream` constructor itself fails, the `exists()` check keeps the delete harmless.

I considered putting the length handling into `updateDownloadProgress`, but that method is shared with the waiting and finished texts and knows nothing about bytes. The branch belongs in the loop. I also keep the throw-into-catch path instead of calling `downloadFailed()`. The `finally` block already removes the package from `downloadingAppThreadMap`, and calling `downloadFailed()` would just post the same text a second time. Callers of `startDownload`, `isDownloading` and `isWaitingDownload` see no change in signatures or return values. The only difference the handler sees is the KB text for unknown lengths, and no success message for a truncated body. The comment above the loop that explains the percent formula must be rewritten so it covers both branches.

A test should serve a chunked body and check that every progress text ends in "KB" and that success still arrives. It should serve Content-Length: 0 with a small body and check the download succeeds. It should also declare 102400 bytes, close after 51200, and check that the exception text arrives with no `APP_DOWNLOAD_SUCCESS`, that no file is left in the cache dir, and that `isDownloading` is false afterwards.

@@ -175,6 +175,8 @@
 				HttpResponse httpResponse = result.getHttpResponse();
 				InputStream in = null;
 				FileOutputStream os = null;
+				File apkFile = null;
+				boolean completed = false;
 				if (httpResponse != null) {
 					Log.w(Contanst.LIBRARY_TAG, "====="
 							+ httpResponse.getStatusLine()
@@ -204,23 +206,37 @@
 										"apk name outside cache dir: "
 												+ downloadAppBean.getAppApkName());
 							}
+							// getContentLength is negative when the server sends no length
+							// (a chunked body, for instance) and may be 0; neither is a divisor.
 							long total = httpResponse.getEntity()
 									.getContentLength();
 							long hasDown = 0;
 							int char_num;
+							apkFile = new File(downloadAppPath);
 							os=new FileOutputStream(downloadAppPath);
 							while ((char_num = in.read(buffer)) != -1) {
 								os.write(buffer, 0, char_num);
 								hasDown += char_num;
-								// Percent is hasDown*100/total in long arithmetic, multiplied
-								// first so integer division keeps precision. For example, 25600 of
-								// 102400 bytes gives 2560000/102400 = 25%. One message is posted
-								// per chunk read.
+								// With a known length, percent is hasDown*100/total in long
+								// arithmetic, multiplied first so integer division keeps
+								// precision: 25600 of 102400 bytes gives 25%. Without one, the
+								// kilobytes received so far are shown. One message per chunk.
+								String progress;
+								if (total > 0) {
+									progress = (hasDown * 100) / total + "%";
+								} else {
+									progress = hasDown / 1024 + "KB";
+								}
 								updateDownloadProgress(
 										downloadAppBean,
 										mContext.getString(R.string.app_downloading_progress)
-												+ (hasDown * 100)
-												/ total + "%", handler);
+												+ progress, handler);
+							}
+							// A stream that ends before the declared length is a broken
+							// connection, not a finished APK, so it must not be reported as one.
+							if (total > 0 && hasDown < total) {
+								throw new IOException("incomplete download: " + hasDown
+										+ " of " + total + " bytes");
 							}
 							// make the downloaded file readable by other processes (the installer)
 							String cmdStr = "chmod 644 "
@@ -236,6 +252,7 @@
 									.obtainMessage(Contanst.APP_DOWNLOAD_SUCCESS);
 							message.obj = downloadAppPath;
 							handler.sendMessage(message);
+							completed = true;
 						} catch (Exception _Exception) {
 							_Exception.printStackTrace();
 							updateDownloadProgress(
@@ -257,6 +274,13 @@
 									e.printStackTrace();
 								}
 							}
+							// A file left by a failed or cut-off download is removed, so the
+							// cache never holds a partial APK under the app's name.
+							if (!completed && apkFile != null && apkFile.exists()) {
+								if (!apkFile.delete()) {
+									Log.w(Contanst.LIBRARY_TAG, "could not delete partial apk:" + apkFile.getAbsolutePath());
+								}
+							}
 							// Runs on success and failure alike, which lets the package be
 							// downloaded again.
 							synchronized (downloadingAppThreadMap) {
